When the booking amendments layout lacks several of its required views, the binder's exception names only the first one. Whoever broke the layout fixes that ID, runs the screen again and only then learns about the next. This is slowest when a completely wrong view is passed in. The exception should name every missing required view at once, in lookup order and separated by a comma and a space. It must stay a NullPointerException, and its message must not change when only one view is missing.

BookingAmendmentsBinder requires four children: the amendments list, the loading progress, the empty state view and the toolbar. The variable i holds the ID being looked up, and a failed lookup falls through to the throw at the end of invoke. That throw passes i to getResourceName, so the message can contain exactly one name. Nothing checks whether the children after i exist, and that is why a layout with several gaps reveals them one run at a time.

The stop at the first failure is right for building the binding, because a binding with a missing required child is useless. It is only the report that is too narrow. I therefore leave the lookups alone and do the extra work at the throw, where it is already certain that no binding will be returned. A successful bind then costs no additional searches.

The alternative is to run all four lookups up front and gather the failures as they occur. That would also work, but it restructures the whole of invoke for the sake of an error message. It would also run the later typed lookups in cases where today they are never reached, so a later child of the wrong class could surface as a ClassCastException before the missing one is reported. Searching again on the failure path, with plain View as the type, avoids that: a child only has to exist to count as present, whatever its class.

For the second search I need the required IDs as data, so I put them in an array in the same order as the lookups. The variable i stays useful, because every ID before it has already been found. The search can skip forward to i, keep the IDs that findChildViewById cannot find, and join their resource names. The price is that the IDs now stand in two places. If someone adds a lookup without extending the array, and that lookup fails, i matches nothing in the array and the message ends after its prefix. A comment on the array states the rule, which seems enough for four IDs in one small object.

Take a layout without content_loading_progress and without toolbar. Today i is R.id.content_loading_progress when the throw is reached, so the message is "Missing required view with ID: " plus that one resource name, and toolbar is not mentioned. With the change, amendments_list is skipped, empty_state_view is found and dropped, and the message carries the names of content_loading_progress and toolbar with ", " between them. If only toolbar is missing, i is R.id.toolbar, the remaining list has one entry, and the text is the same as today because a single element is joined without a separator.

For callers, the exception type and the message prefix stay as they are, and only the part after the prefix can become longer. BookingAmendmentsFragment passes the object itself to viewBinding, and that keeps compiling because the object's function type does not change. Two comments need to follow the new behaviour: the one on i should say that it names the first missing view, and the one above the throw should no longer say that the message is limited to that view. The header comment is also a good place to state the new promise.

Tests should pin the message for three cases: one missing child, where the text must equal the present one; two missing children that are not adjacent in the order, which proves that a child found between them is left out; and a root with none of the four, where all the names must appear in lookup order. A complete layout should still produce a binding. These tests need real resources for getResourceName, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * list, the loading progress, the empty state view and the toolbar. The object is a function from
  * View to binding, so it can be passed straight to viewBinding. Only the root, the list and the
  * progress view end up in the binding. The empty state view and the toolbar are checked for
- * presence only.
+ * presence only. If any of the four are missing, the exception names every one of them, in that
+ * same order.
  */
 package com.valraren.tda.components.bookingamendments
 
@@ -19,9 +20,18 @@
 
 internal object BookingAmendmentsBinder :
     (@ParameterName(name = "view") View) -> BookingAmendmentsFragmentBinding {
+    // The required children in the order invoke looks them up. An ID that is added to the lookups
+    // has to be added here as well, at the same position.
+    private val requiredViewIds = intArrayOf(
+        R.id.amendments_list,
+        R.id.content_loading_progress,
+        R.id.empty_state_view,
+        R.id.toolbar,
+    )
+
     override fun invoke(view: View): BookingAmendmentsFragmentBinding {
         // i always holds the ID currently being looked up. When a lookup fails, the code falls
-        // through to the throw with i naming the missing view.
+        // through to the throw with i naming the first missing view.
         var i: Int = R.id.amendments_list
         val amendmentsList: TuiRecyclerView? = ViewBindings.findChildViewById<TuiRecyclerView>(
             view,
@@ -54,7 +64,15 @@
             }
         }
 
-        // The message names the resource of the first required view that was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        // The message names the resources of all required views that were not found.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, i))
     }
+
+    // Everything before firstMissingId has already been found, so the search starts there. The
+    // views are looked up as plain View, because only their presence matters here.
+    private fun missingViewNames(view: View, firstMissingId: Int): String =
+        requiredViewIds
+            .dropWhile { id -> id != firstMissingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(separator = ", ") { id -> view.resources.getResourceName(id) }
 }
